While a voice comment is being recorded, the record dialog's level icon freezes at certain volumes. Each band in the level ladder excludes both of its ends, so a reading of exactly 200, 400, 800 and so on up to 28000 matches no band and the previous icon stays. The seconds counter is worked out by cutting the float's text at the decimal point. That text is not always plain decimal, and for very small values the parse throws on the UI thread. Also, a dialog left open when a new one starts or when the page closes is never dismissed. The recording feedback should be continuous, robust and tidied up with the page.

The record dialog gives two kinds of live feedback while the user holds the talk button. There is a seconds counter in dialogText and a loudness icon in dialogImage. Both are refreshed from the shared static fields recordSeconds and soundAmplitude by updateSecondsText and updateRecordIcon. Those fields are probably written by the recording side: the timer runnable and the touch listener.

updateRecordIcon is a ladder of fourteen branches. The first tests soundAmplitude < 200.0. The middle twelve test a strict lower and a strict upper bound, for example > 200.0 && < 400. The last tests > 28000.0. Each bound therefore belongs to neither of the two bands it separates. A value of exactly 200.0 fails the first test, because it is not below 200. It also fails the second, because it is not above 200. It fails everything after that too, so no setImageResource call happens and the icon keeps whatever it showed last. The same holds for 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. Amplitudes from a recorder are probably whole numbers, so these thirteen exact values are ordinary readings, not rare corner cases. The comment above the ladder already admits the gap. I want to close it, not document it.

updateSecondsText turns recordSeconds into text with String.valueOf, splits on the dot, and adds one to the integer part when the fractional digits parse to more than zero. For 3.2 this gives "3" and "2" and shows 4. For 3.0 it shows 3. The intent is simply "round up to whole seconds". The string route depends on the float printing in plain decimal form, which Java does not promise. Below one thousandth the float prints as, for example, "1.0E-4". Splitting that gives "1" and "0E-4", and Integer.parseInt("0E-4") throws NumberFormatException. This method runs on the UI thread, so the page would crash instead of showing 1". Math.ceil expresses the same rule directly and has no such failure.

For the icon I will not patch the ladder comparison by comparison. I will describe the bands as data: an array of thirteen inclusive lower bounds and an array of fourteen icons. The level is the number of bounds the amplitude reaches. Inclusive lower bounds with exclusive upper bounds make consecutive bands touch, so every amplitude belongs to exactly one level. A sorted bound table cannot overlap or leave a hole the way a hand-written ladder can. It also makes the mapping testable without a view. I keep the bound values exactly as the ladder has them, so every amplitude strictly inside a band keeps today's icon. Only the boundary values change, from "no change" to the band above them.

I also considered keeping the ladder and just changing each > into >=. That fixes the gap too. But it leaves fourteen near-identical branches where a typo in a single bound goes unnoticed, and the level computation stays buried inside a method that needs a live ImageView. The table version is shorter and gives a pure static function that a plain unit test can call.

I considered one more option: mapping the amplitude through a logarithm, since the bounds roughly double at the low end. The upper bands (5000, 7000, 10000, 14000 and so on) do not follow a clean curve, though. A formula would shift which icon appears for many readings, and I do not want to change the look of any reading that works today.

With the level as a number, updateRecordIcon can also remember which level the current dialog shows and skip setImageResource when the level has not moved. The method is probably called on every timer tick, and most consecutive readings sit in the same band, so this saves needless image reloads. The remembered level must start at -1 for each new dialog. showRecordDialog inflates a fresh layout, whose image is whatever the layout declares, so the first update after opening has to set the icon even if it matches the previous dialog's last level. I reset the field right after binding dialogImage and dialogText.

The dialog's lifecycle has two loose ends. showRecordDialog builds a new Dialog on every call and overwrites recordDialog without looking at the old one. If the old one is still showing, for example after a quick second press before the first release is handled, it stays on screen with nothing pointing at it. Nothing dismisses it when the activity is destroyed either. onDestroy only releases the MediaPlayer. A dialog still attached when the activity goes away leaks its window. I add a small method that dismisses recordDialog when it exists and is showing. showRecordDialog calls it before building the new one, and onDestroy calls it after the player release and before super.onDestroy. Other code, probably the touch listener, likely dismisses recordDialog itself on release. That path keeps working, because the new method only acts when the dialog is still showing.

Here are the concrete values for the icon. An amplitude of 500 is at or above 200 and 400 but below 800, so it reaches two bounds and gets level 2. That is record_animate_03, the same icon the ladder's 400 to 800 band picks today. An amplitude of 200 today changes nothing. Under the new rule it reaches the first bound, gets level 1 and shows record_animate_02. An amplitude of 28000 today also changes nothing. Now it reaches all thirteen bounds and shows record_animate_14, the same icon 28001 already shows today. An amplitude of 150 gets level 0 and record_animate_01, as before.

For the seconds: recordSeconds of 3.2 is about 3.2000000477 as a double, ceil gives 4, and the text is 4" as today. A value of 3.0 gives 3 as today. A value of 0.8000001, a typical float accumulation, gives 1 both ways. A value of 1.0E-4 throws today and shows 1" afterwards. The output format, the number followed by a double-quote mark, is unchanged.

There are a few edge cases. A NaN amplitude fails every comparison, so it gets level 0 and the quiet icon. Today it leaves the icon unchanged. That is harmless either way. A recordSeconds of exactly 0 shows 0". The update methods still assume showRecordDialog has run, as they do now. I am not adding null checks there, because that is not what this work is about. The static fields and their comments stay as they are. "Selects one of fourteen icon levels" remains exactly true, and so does "rounded up to whole seconds only for display". The header comment gains a sentence saying the dialog is dismissed when the page is destroyed. The doc on showRecordDialog gains one about the previous dialog.

Nothing outside this class changes. The method names other code may call keep their signatures: showRecordDialog, updateSecondsText, updateRecordIcon and startTimer. The two new static helpers are package-visible only so tests in the same package can reach them. No import is needed, because Math is in java.lang.

A test should pin amplitudeLevel at each bound and just below it: 199.9 gives 0, 200 gives 1, 399.9 gives 1, 400 gives 2, and so on up to 27999.9 giving 12 and 28000 giving 13. It should also check a very large value still gives 13, so the icon index never runs past the array. displaySeconds should give 0 for 0, 1 for 0.1, 3 for 3.0, 4 for 3.2 and 1 for 1.0E-4f. A check that the icon array has exactly one more entry than the bound array guards against future edits that add a band in one place but not the other.

@@ -6,7 +6,8 @@
  * and md extras. Comment, delete and user-info requests first check NetworkUtil and show a
  * network-error toast instead when offline. During recording, startTimer runs the timer runnable
  * on its own thread, and updateSecondsText and updateRecordIcon refresh the record dialog from the
- * static recording fields.
+ * static recording fields. A record dialog still showing is dismissed when a new one opens and when
+ * the page is destroyed.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -88,6 +89,31 @@
      * Selects one of fourteen icon levels in updateRecordIcon.
      */
     static double soundAmplitude = 0d;
+    /**
+     * Inclusive lower bounds of amplitude levels 1 to 13; level 0 covers everything below the first
+     * bound. Each band ends where the next begins, so every amplitude maps to exactly one level.
+     */
+    private static final double[] RECORD_LEVEL_BOUNDS = {
+            200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0, 7000.0,
+            10000.0, 14000.0, 17000.0, 20000.0, 24000.0, 28000.0
+    };
+    /**
+     * Icon for each amplitude level, from silence to the loudest band; one entry more than
+     * RECORD_LEVEL_BOUNDS.
+     */
+    private static final int[] RECORD_LEVEL_ICONS = {
+            R.drawable.record_animate_01, R.drawable.record_animate_02,
+            R.drawable.record_animate_03, R.drawable.record_animate_04,
+            R.drawable.record_animate_05, R.drawable.record_animate_06,
+            R.drawable.record_animate_07, R.drawable.record_animate_08,
+            R.drawable.record_animate_09, R.drawable.record_animate_10,
+            R.drawable.record_animate_11, R.drawable.record_animate_12,
+            R.drawable.record_animate_13, R.drawable.record_animate_14
+    };
+    /**
+     * Level whose icon the current record dialog shows, or -1 before its first update.
+     */
+    private int shownRecordLevel = -1;
 
     // 评论栏及播放按钮
     Button voiceButton;
@@ -417,10 +443,12 @@
 
     /**
      * Builds a new full-screen dialog with no title on every call and binds dialogImage and
-     * dialogText, which updateSecondsText and updateRecordIcon write to.
+     * dialogText, which updateSecondsText and updateRecordIcon write to. A previous record dialog
+     * that is still showing is dismissed first, so it cannot stay on screen unreferenced.
      */
     void showRecordDialog() {
 
+        dismissRecordDialog();
         recordDialog = new Dialog(this, R.style.RecordDialogStyle);
         recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         recordDialog.getWindow().setFlags(
@@ -429,7 +457,18 @@
         recordDialog.setContentView(R.layout.record_dialog);
         dialogImage = (ImageView) recordDialog.findViewById(R.id.dialog_img);
         dialogText = (TextView) recordDialog.findViewById(R.id.dialog_txt);
+        // The freshly inflated image shows the layout's own icon, so the next update must set one.
+        shownRecordLevel = -1;
         recordDialog.show();
+    }
+
+    /**
+     * Dismisses the record dialog when one exists and is still showing; otherwise does nothing.
+     */
+    void dismissRecordDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
     }
 
     /**
@@ -449,51 +488,39 @@
         timerThread.start();
     }
 
+    /**
+     * Whole seconds shown for a recording length: any started second counts, so 3.2 shows 4 and
+     * 3.0 shows 3. Works on the number itself, so tiny values such as 1.0E-4 simply show 1.
+     */
+    static int displaySeconds(float seconds) {
+        return (int) Math.ceil(seconds);
+    }
+
+    /**
+     * Level from 0 to 13 for an amplitude: the number of bounds it reaches. 199.9 gives 0, 200
+     * gives 1, 500 gives 2, and 28000 or more gives 13.
+     */
+    static int amplitudeLevel(double amplitude) {
+        int level = 0;
+        while (level < RECORD_LEVEL_BOUNDS.length
+                && amplitude >= RECORD_LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     void updateSecondsText() {
-        // Any non-zero fraction rounds up: 3.2 splits into "3" and "2", so 4 is shown, while 3.0
-        // shows 3.
-        String[] strLs = String.valueOf(recordSeconds).split("\\.");
-        int s;
-        if (Integer.parseInt(strLs[1]) > 0)
-            s = Integer.parseInt(strLs[0]) + 1;
-        else
-            s = Integer.parseInt(strLs[0]);
         // The seconds are shown followed by a double-quote mark, for example 4".
-        dialogText.setText(s + "\"");
+        dialogText.setText(displaySeconds(recordSeconds) + "\"");
     }
 
     void updateRecordIcon() {
-        // Each band is open at both ends, so a value exactly on a boundary such as 200.0 or 400.0
-        // matches no branch and leaves the icon unchanged. Example: 500 falls in the 400 to 800
-        // band and shows icon 03, and anything above 28000 shows icon 14.
-        if (soundAmplitude < 200.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_01);
-        } else if (soundAmplitude > 200.0 && soundAmplitude < 400) {
-            dialogImage.setImageResource(R.drawable.record_animate_02);
-        } else if (soundAmplitude > 400.0 && soundAmplitude < 800) {
-            dialogImage.setImageResource(R.drawable.record_animate_03);
-        } else if (soundAmplitude > 800.0 && soundAmplitude < 1600) {
-            dialogImage.setImageResource(R.drawable.record_animate_04);
-        } else if (soundAmplitude > 1600.0 && soundAmplitude < 3200) {
-            dialogImage.setImageResource(R.drawable.record_animate_05);
-        } else if (soundAmplitude > 3200.0 && soundAmplitude < 5000) {
-            dialogImage.setImageResource(R.drawable.record_animate_06);
-        } else if (soundAmplitude > 5000.0 && soundAmplitude < 7000) {
-            dialogImage.setImageResource(R.drawable.record_animate_07);
-        } else if (soundAmplitude > 7000.0 && soundAmplitude < 10000) {
-            dialogImage.setImageResource(R.drawable.record_animate_08);
-        } else if (soundAmplitude > 10000.0 && soundAmplitude < 14000) {
-            dialogImage.setImageResource(R.drawable.record_animate_09);
-        } else if (soundAmplitude > 14000.0 && soundAmplitude < 17000) {
-            dialogImage.setImageResource(R.drawable.record_animate_10);
-        } else if (soundAmplitude > 17000.0 && soundAmplitude < 20000) {
-            dialogImage.setImageResource(R.drawable.record_animate_11);
-        } else if (soundAmplitude > 20000.0 && soundAmplitude < 24000) {
-            dialogImage.setImageResource(R.drawable.record_animate_12);
-        } else if (soundAmplitude > 24000.0 && soundAmplitude < 28000) {
-            dialogImage.setImageResource(R.drawable.record_animate_13);
-        } else if (soundAmplitude > 28000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_14);
+        // Every amplitude maps to one of the fourteen icons; boundary values such as 200 or 28000
+        // belong to the band above them. The image is only set again when the level changes.
+        int level = amplitudeLevel(soundAmplitude);
+        if (level != shownRecordLevel) {
+            dialogImage.setImageResource(RECORD_LEVEL_ICONS[level]);
+            shownRecordLevel = level;
         }
     }
 
@@ -590,6 +617,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A record dialog still showing would otherwise outlive the activity's window.
+        dismissRecordDialog();
         super.onDestroy();
     }
 
